Redeeming a prize from the category grid is abrupt at both ends. A single tap on an item sends the redemption straight away, so a slip of the finger while browsing can cost the user diamonds. When the user has too few diamonds, two dialogs open at once, one covering the other, and the offer to earn more is separated from its explanation. A tap should first ask whether the user wants to redeem, and a shortage should give one dialog with the reason and the offer together. The Spanish question should also be punctuated properly.

Today `onClickItem` has a single statement: it calls `mViewModel.canjearItems` with the item's id, its category and the stored user id. Nothing stands between touching a cell and asking for the redemption. In a grid of tappable items that is a thin margin, because a tap meant to stop a scroll or to look at a prize counts as a decision. The message about not having enough diamonds suggests that a successful redemption probably spends them, so a mistaken tap has a price for the user.

The other end of the flow is awkward for a different reason. When the response message equals the text about insufficient diamonds, the observer opens a confirm dialog asking "Quieres ganar diamantes?" and then, since the `showAlertMsg` call sits after the `if` and not in an `else`, opens a plain alert with the server message as well. Both calls run in the same pass. The alert most likely lands on top, so the user dismisses the reason and then finds a question underneath that no longer says what prompted it.

I treat these as one problem: the dialogs around a redemption do not match the decisions the user has to make. There are two decisions, whether to redeem this prize and, if that fails for lack of diamonds, whether to go and earn some. Each should get exactly one dialog carrying the text needed to answer it. Any other result calls for no decision, so a plain alert remains right for it.

For the first decision I reuse `utils.showAlertMsgConfirm`, which the observer already calls with a context, a text and a `GeneralListener<String>`. Building a separate dialog here would give the screen a second look for the same kind of question. The existing use puts navigation in the listener, so the listener probably runs only when the user accepts. That is the one assumption I still have to check in the helper, because the redemption now depends on it: declining must send nothing.

The redemption call moves into the listener of a small private function, `confirmCanje`, which takes the `PlpItem` under the name `item`. The naming matters. The listener's own method is `onClickItem(data: String)`, so nesting it directly in the fragment's `onClickItem(data: PlpItem)` would make `data` mean the string inside, and `data.id` would not compile. With `item` the id and the category are unmistakably those of the tapped prize, and the three arguments reach the view model in the same order as now.

For the shortage I could simply drop one of the two calls, but either choice loses something. Keeping only the alert removes the route to the diamantes screen; keeping only the present question hides why the redemption failed. Joining the server message and the question in one confirm dialog keeps both. I put a blank line between them so they read as a statement followed by an offer. The text is probably set on an ordinary dialog message, which handles line breaks, but it is worth a look on a device.

Take a response whose `msg` is "No tienes suficientes diamantes para recibir este premio." Under the present lines the user gets a dialog reading "Quieres ganar diamantes?" plus an alert with the server sentence. Under the new lines there is one dialog with the server sentence, an empty line and "¿Quieres ganar diamantes?", and accepting it navigates through the same action as before. For a response with any other `msg`, say "Canje realizado", both the present and the new lines show one alert with that text.

The comparison stays an exact match, so a server sentence without its final full stop still falls to the plain alert. I move that sentence into a constant, character for character, beside the two questions the fragment asks itself. That separates the text that must agree with the server from the wording we are free to change, and a comment says so. The earn-diamonds question gains its opening question mark, and the new question is written the same way.

The interstitial call just before the message handling keeps its place, so an ad that is ready is still shown when a response arrives, ahead of the single dialog. If the fragment's view goes away while the confirmation is open, no redemption has been sent, which is the safe outcome. The class name, its constructor and the `onClickItem` signature do not move, so the generated Hilt code that injects a `PlpFragment` is unaffected. The header comment does need mending, since it says a tap turns into a request and speaks of several dialogs afterwards.

A test should pin down that tapping an item does not reach `canjearItems` until the confirm listener fires, and that it then passes the tapped item's id and category. For responses, the insufficient-diamonds sentence should produce one `showAlertMsgConfirm` call and no `showAlertMsg` call, while any other sentence should produce the reverse, with its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one category, named by the "plp" argument, in a two-column staggered grid,
- * and turns a tap on an item into a redemption request through PlpViewModel. onCreateView passes
+ * and asks before sending a tapped item's redemption through PlpViewModel. onCreateView passes
  * the argument to the view model, builds the adapter, starts the item load, requests an
  * interstitial ad and then registers observers. From then on the view model's LiveData drives the
- * action bar title, the grid contents and the dialogs shown after a redemption. The fragment is
- * also the adapter's click listener, so taps come back to onClickItem.
+ * action bar title, the grid contents and the single dialog shown after a redemption. The
+ * fragment is also the adapter's click listener, so taps come back to onClickItem, which opens
+ * the confirmation dialog.
  */
 package com.evnelin.paseelite.ui.plp
 
@@ -44,6 +45,18 @@
     private var bundle: Bundle? = null
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /**
+         * Sent by the server when the user cannot afford an item. It is compared as a whole, so it
+         * must stay identical to the server's text.
+         */
+        const val MSG_SIN_DIAMANTES = "No tienes suficientes diamantes para recibir este premio."
+
+        // Questions asked by this screen itself; their wording is free to change.
+        const val MSG_CONFIRMAR_CANJE = "¿Quieres canjear tus diamantes por este premio?"
+        const val MSG_GANAR_DIAMANTES = "¿Quieres ganar diamantes?"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +103,22 @@
     }
 
     override fun onClickItem(data: PlpItem) {
-        mViewModel.canjearItems(data.id, data.category, preferences.getId(requireContext()))
+        confirmCanje(data)
+    }
+
+    /**
+     * Asks whether the tapped item should be redeemed. The request is sent only from the dialog's
+     * listener, so a tap alone never starts a redemption.
+     */
+    private fun confirmCanje(item: PlpItem) {
+        utils.showAlertMsgConfirm(
+            requireContext(),
+            MSG_CONFIRMAR_CANJE,
+            object : GeneralListener<String> {
+                override fun onClickItem(data: String) {
+                    mViewModel.canjearItems(item.id, item.category, preferences.getId(requireContext()))
+                }
+            })
     }
 
     private fun setUpRecyclerView() {
@@ -132,17 +160,21 @@
                     mInterstitialAd?.show(requireActivity())
                 }
 
-                // Exact text match on the server message; only on a match is the extra confirm
-                // dialog with navigation to the diamantes screen shown.
-                if (it.msg == "No tienes suficientes diamantes para recibir este premio.") {
-                    utils.showAlertMsgConfirm(requireContext(), "Quieres ganar diamantes?",
-                        object: GeneralListener<String> {
+                // Exact text match on the server message. A match gets one dialog that joins the
+                // message to the offer and leads to the diamantes screen when confirmed; any
+                // other message is only shown.
+                if (it.msg == MSG_SIN_DIAMANTES) {
+                    utils.showAlertMsgConfirm(
+                        requireContext(),
+                        "${it.msg}\n\n$MSG_GANAR_DIAMANTES",
+                        object : GeneralListener<String> {
                             override fun onClickItem(data: String) {
                                 findNavController().navigate(R.id.action_navigation_plp_to_navigation_diamantes)
                             }
                         })
+                } else {
+                    utils.showAlertMsg(requireContext(), it.msg)
                 }
-                utils.showAlertMsg(requireContext(), it.msg)
             }
         }
     }
